The country picker's search only understands names typed exactly as they are spelled. Each row shows a dial code, but typing "34" or "+34" finds nothing, and "aland" misses "Åland Islands". Matches also stay in list order, so "india" can put "British Indian Ocean Territory" above "India".

Search should also accept a full or partial dial code, with or without the plus sign, spaces, hyphens or brackets. It should ignore accents, and list names that start with the query and exact dial codes before weaker matches. Everything found today must still be found, and an empty search must keep the full list in its given order.

The whole search is one test in `performFiltering`: the lowercased `countryName` must contain the lowercased constraint. `phoneCode` is never read there, although every row shows the dial code beside the name. Accented letters are compared as they stand. Matches go into `filteredList` in the order of `allItems`, so a name that begins with the query has no advantage over one that merely contains it somewhere.

Three inputs show the effect. For "+34", the test asks whether "spain" contains "+34", which is false, so Spain is dropped and the list is probably empty. For "aland", "åland islands" does not contain the query because its first letter is "å", while "new zealand" does contain it, so the user gets New Zealand instead of the Åland Islands. For "india", both "british indian ocean territory" and "india" pass, and in an alphabetical list the longer name comes first.

The smallest fix would be a second `contains` on the dial code inside the same `if`. I don't want that, because a substring test is wrong for dial codes: "4" would then match 34 and 54 as readily as 44. People type a code from its first digit, so a prefix test is the right one, with an exact match counting for more. Someone who types "1" wants the countries whose code is 1 before those whose longer code only begins with 1.

That leads to a rank per country instead of a yes or no. `rankFor` returns `RANK_BEST` when the name starts with the query or the dial code equals it, `RANK_PARTIAL` when the code only starts with it or the name contains it further in, and null when nothing matches. Two levels are enough, since a query that looks like a dial code hardly ever occurs in a country name as well. `sortedBy` is stable, so countries of equal rank keep their order from `allItems`. I prefer this to sorting the matches alphabetically, because the caller has already chosen an order and it should survive within each group.

The empty query needs care, because it is what restores the full list. A null constraint becomes "", every name starts with "", every country therefore gets `RANK_BEST`, and the stable sort leaves the sequence untouched. No special branch is required.

For accents I lowercase the text, decompose it with `Normalizer` in NFD form and drop the marks in the range U+0300 to U+036F. Lowercasing still uses the default locale, as it does today. The range is narrow on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Thai, where they are part of the spelling. Because the query and the name go through the same folding, "åland" still finds its country, and so does "aland". Letters such as "ø" have no decomposition and stay as they are, which is no worse than now.

A query counts as a dial code only if it consists of digits, plus signs, brackets, spaces and hyphens and has at least one digit or plus sign. That last condition matters: a lone space or hyphen remains a pure name query and still matches names that contain that character. A lone "+" reduces to an empty digit string, which every code starts with, so the list stays full while the user is on the way to "+34" and does not flash empty after the first keystroke. I don't trim name queries, because trimming would change what a single space returns today, and nothing here needs it.

Running the inputs through the new rules, "+34" gives the digits "34", which equal Spain's digits, so Spain gets `RANK_BEST`. "3" gives Spain `RANK_PARTIAL`, because "34" starts with "3". "aland" ranks the Åland Islands best and New Zealand partial, so both appear, in that order. "india" ranks "India" best and "British Indian Ocean Territory" partial, which reverses the awkward order.

The folded name and the dial digits of a country don't depend on the query, so I compute them once, when `setCountries` takes its copy, rather than on every keystroke. `allItems` therefore holds a small private `SearchableCountry` around each copied `CountryItem`. The rule that only the first list becomes the source stays, and `submitList` still receives plain `CountryItem` objects. `SelectCountryWidget` builds the adapter with a listener and passes its countries to `setCountries`, and neither call changes. The cached names use the locale that is current at copy time; a language change normally recreates the screen, so a stale form is unlikely.

I reduce `phoneCode` to its ASCII digits through `toString()`, so a code stored with a hyphen, such as "1-684", compares properly with "+1 684". Two things still have to be checked. If an entry packs several codes into one value, their digits run together and only the first is searchable. And since better matches can now move up, it is worth trying the picker while scrolled down, to see whether the best row ends up above the visible area.

Tests should pin down "34", "+34" and "(+34)" finding Spain, "3" finding it as a partial match, and "1" listing exact codes before longer ones. "aland" should list the Åland Islands before New Zealand, and "india" should list India first even when the source list has it second. Null and empty constraints should return the source in its original order, and a lone space should return only names that contain a space. One more case should run a narrow search followed by a broad one, to confirm that the source isn't shrunk by results passing back through `setCountries`.

@@ -1,7 +1,8 @@
 /*
- * Lists countries for a picker, with a name filter. setCountries keeps a one-time copy of the
- * first non-null list as the filter source, then submits each list to ListAdapter. CountryFilter
- * searches that copy and sends its result back through setCountries. Each bound row shows the name
+ * Lists countries for a picker, with a filter by name or dial code. setCountries keeps a one-time
+ * copy of the first non-null list as the filter source, then submits each list to ListAdapter.
+ * CountryFilter searches that copy, puts the best matches first and sends its result back through
+ * setCountries. Each bound row shows the name
  * with its dial code and an icon, and a tap reports the item to the listener.
  */
 package app.pickers
@@ -16,7 +17,7 @@
 import com.privovik.SquireHobokenHair.R
 import com.privovik.squireui.widgets.SelectCountryWidget
 import views.bindString
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -25,9 +26,9 @@
 
     /**
      * Source for every filter pass; it is set once, from the first non-null list given to
-     * setCountries.
+     * setCountries. Each country is held with the folded text that queries are compared with.
      */
-    private var allItems: List<CountryItem> = emptyList()
+    private var allItems: List<SearchableCountry> = emptyList()
     private var visibleItems: List<CountryItem>? = null
 
 
@@ -66,7 +67,9 @@
         // Later calls, including filter results, do not replace the source, so a narrowed list
         // never shrinks what future searches see.
         if (allItems.isEmpty() && queryList != null) {
-            allItems = queryList.map { CountryItem(it.id, it.phoneCode, it.countryName, it.countryIsoCode) }
+            allItems = queryList.map {
+                SearchableCountry(CountryItem(it.id, it.phoneCode, it.countryName, it.countryIsoCode))
+            }
         }
         visibleItems = queryList ?: emptyList()
         submitList(queryList)
@@ -75,16 +78,16 @@
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filteredList = ArrayList<CountryItem>()
-            for (country in allItems) {
-                // Matching is a case-insensitive substring test in the default locale; a null or
-                // empty constraint matches every country.
-                if (country.countryName.lowercase(Locale.getDefault())
-                        .contains((constraint ?: "").toString().lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(country)
+            val query = foldForSearch((constraint ?: "").toString())
+            val dialQuery = dialDigitsOrNull(query)
+            // sortedBy is stable, so countries of equal rank keep their source order. A null or
+            // empty constraint ranks every country the same and so returns the whole source as is.
+            val filteredList = allItems
+                .mapNotNull { country ->
+                    country.rankFor(query, dialQuery)?.let { rank -> rank to country.item }
                 }
-            }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
             results.values = filteredList
             results.count = filteredList.size
             return results
@@ -96,7 +99,43 @@
         }
     }
 
+    /**
+     * A country with the forms of its name and dial code that a query is compared with.
+     */
+    private class SearchableCountry(val item: CountryItem) {
+        private val foldedName = foldForSearch(item.countryName)
+        private val dialDigits = item.phoneCode.toString().filter { it in '0'..'9' }
+
+        /**
+         * Returns the rank of the match, lowest being best, or null when there is no match.
+         * [dialQuery] is null when the query cannot be a dial code.
+         */
+        fun rankFor(query: String, dialQuery: String?): Int? = when {
+            foldedName.startsWith(query) || dialDigits == dialQuery -> RANK_BEST
+            dialQuery != null && dialDigits.startsWith(dialQuery) -> RANK_PARTIAL
+            foldedName.contains(query) -> RANK_PARTIAL
+            else -> null
+        }
+    }
+
     companion object {
+        private const val RANK_BEST = 0
+        private const val RANK_PARTIAL = 1
+
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        // Needs a digit or a plus sign, so a lone space or hyphen is still only a name query.
+        private val DIAL_QUERY = Regex("[0-9+()\\- ]*[0-9+][0-9+()\\- ]*")
+
+        // Lowercases in the default locale and drops accents: "Åland" becomes "aland".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+
+        // "+34" gives "34" and "+" gives "", which is a prefix of every dial code.
+        private fun dialDigitsOrNull(query: String): String? =
+            if (DIAL_QUERY.matches(query)) query.filter { it in '0'..'9' } else null
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryItem>() {
             override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
                 // Items are compared by equality, so any changed field makes DiffUtil treat the
